The Visitor tab helper in the test base class takes a bare number for the tab: 0 for trips, 1 for the address book. The number picks the tab to select, and a separate ternary picks the list to wait on. So what each tab is appears in two places, and any value other than 0 quietly maps to the address book's list. Tests should be able to open a tab by name, with each tab's position and list stated once. Existing calls that pass 0 or 1 must keep working and open exactly what they open today.

Today openVisitorTab(int tab, int count) uses its tab argument twice, and the two uses are independent. getTabAt(tab) selects a tab in the TabLayout by raw position. Then tab == 0 ? R.id.list_visitor_recycler : R.id.sdlv_vivitor chooses which ListView to read. The only thing linking "position 0" to "the trips list" is that ternary and the "(0 trips, 1 address book)" remark in the javadoc. The ternary's false branch also takes in every value that is not 0. Anyone reading it has to line up the comment, the selection call and the condition by hand to see which list belongs to which tab.

I want one definition that pairs each tab with its list, in tab bar order, so that both uses read from it. A small nested enum does this. VisitorTab gets TRIPS carrying R.id.list_visitor_recycler and ADDRESS_BOOK carrying R.id.sdlv_vivitor. Its ordinal is the tab's position and its field is the list id. The working method becomes openVisitorTab(VisitorTab tab, int count). It selects getTabAt(tab.ordinal()) and finds tab.list, and the ternary goes away. The int version stays with the same signature and delegates through VisitorTab.values()[tab]. The subclasses call openVisitorTab(0, 3), openVisitorTab(1, 2) and the like, so they compile unchanged and get the same list back.

Constants such as TRIPS = 0 and ADDRESS_BOOK = 1 would be simpler, but the list id would still be chosen by a condition somewhere else. A parallel int array indexed by position would drop the condition, but positions and ids would still sit apart, joined only by their order. The enum keeps the pair in one declaration, and the name reads better at the call site than a digit. Changing the subclasses to the enum form is a separate matter, so I leave their calls alone.

The mapping for the two real values is the same as before. openVisitorTab(0, 3) selects tab 0 and waits on R.id.list_visitor_recycler, as the ternary's true branch does now. openVisitorTab(1, 2) selects tab 1 and waits on R.id.sdlv_vivitor, as the false branch does now. Everything else is unchanged: the assignment to main before the selection, and after it the wait for count rows, then idleUntilAnswered.

The one difference is out-of-range input. With the present lines, a 2 makes getTabAt(2) return whatever the tab bar has there, probably null if it holds only these two tabs, and so fails with a NullPointerException on select(). If it ever did succeed, the code would still wait on the address book's list. With the new lines, a 2 or a -1 fails at once with an ArrayIndexOutOfBoundsException from values(), before the activity is even built. That is a clearer failure for a call that was already broken, and no legitimate caller passes such a value.

The enum ties its order to the tab bar. Reordering the constants, or a new tab in the layout, means the declaration order has to match again, so I say this in the enum's comment. The field stays package-private and final, because only the tests in this package read it. The enum is protected so subclasses can name it. I split the javadoc: the int overload refers to the enum form, which keeps the full explanation of why it waits for every load, now worded without the position remark the enum makes unnecessary.

The existing tests already cover both tabs through the int form, and the mapping has to pass through them unchanged. A future test could open VisitorTab.ADDRESS_BOOK directly and expect the same two-row list VisitorBookTest gets from openVisitorTab(1, 2). That would show the named and numbered routes reach the same screen.

@@ -22,6 +22,19 @@
     /** The main screen openVisitorTab started. */
     protected ActivityController<MainActivity> main;
 
+    /** The Visitor tab's tabs, declared in the order they stand in the tab bar, each with the list it shows. */
+    protected enum VisitorTab {
+        TRIPS(R.id.list_visitor_recycler),
+        ADDRESS_BOOK(R.id.sdlv_vivitor);
+
+        /** The list the tab shows. */
+        final int list;
+
+        VisitorTab(int list) {
+            this.list = list;
+        }
+    }
+
     @Before
     public void residentSignedIn() throws Exception {
         signInResident();
@@ -32,16 +45,24 @@
     }
 
     /**
-     * Main screen → Visitor tab → the tab (0 trips, 1 address book), once its list holds count rows
+     * Main screen → Visitor tab → the tab at the position (0 trips, 1 address book); see
+     * {@link #openVisitorTab(VisitorTab, int)}.
+     */
+    protected ListView openVisitorTab(int tab, int count) throws Exception {
+        return openVisitorTab(VisitorTab.values()[tab], count);
+    }
+
+    /**
+     * Main screen → Visitor tab → the tab, once its list holds count rows
      * and every load has been answered: the page loads twice (resumed, then shown), and a load
      * answered late would put back a row deleted meanwhile.
      */
-    protected ListView openVisitorTab(int tab, int count) throws Exception {
+    protected ListView openVisitorTab(VisitorTab tab, int count) throws Exception {
         main = started(Robolectric.buildActivity(MainActivity.class));
         idleMainLooper();
         click(main.get().findViewById(R.id.ll_main_visitor));
-        ((TabLayout) main.get().findViewById(R.id.visitor_tab)).getTabAt(tab).select();
-        ListView list = main.get().findViewById(tab == 0 ? R.id.list_visitor_recycler : R.id.sdlv_vivitor);
+        ((TabLayout) main.get().findViewById(R.id.visitor_tab)).getTabAt(tab.ordinal()).select();
+        ListView list = main.get().findViewById(tab.list);
         idleUntilCount(list, count);
         idleUntilAnswered();
         return list;
